The code boxes do not behave like slots. The field on top of them is invisible, including its cursor, so a tap in the middle of a partly entered code silently moves the insertion point. Typing then pushes every later character one box to the right, and backspace removes a character from the middle. Pasting a code copied from a message has the same problem. It lands wherever the hidden cursor happens to be, and any spaces or line breaks around it use up boxes. Characters should only ever be added and removed at the end. A pasted code should replace the entry and fill the boxes from the first.

The view shows CODE_LENGTH TextView boxes and lays a full-size EditText over them. The EditText's text, background and cursor are all made transparent or invisible. Every edit to the field runs afterTextChanged, which writes character i of the text into box i and clears the boxes past the text length. The mapping from characters to boxes is therefore purely positional. The boxes show the string, and where the string changed does not matter.

That positional copy is fine as long as every change happens at the end. Nothing enforces that, though. The EditText is an ordinary one, so a tap anywhere on it puts the insertion point at the tapped offset, and the user cannot see that because setCursorVisible(false) hides it. Take the text AB1 with a tap on the first box, which moves the cursor to offset 0 or 1. Typing X then gives XAB1 or AXB1. In afterTextChanged that shows up as every later box changing at once, and the new character is not where the user expects. Backspace at offset 1 turns AB1 into B1, so the A vanishes and the remaining characters slide left. With the cursor at the end, the same key presses give AB1X and AB, which is what the boxes suggest.

Paste shows the same weakness more sharply. A code copied from a chat often carries a trailing newline or a leading space. The LengthFilter keeps only CODE_LENGTH characters, so " ABC123" becomes " ABC12". The first box looks empty, the last character is lost, and getEditContent hands the broken value to the caller, which sends it as the invite code. Pasting into a half-filled field also inserts at the hidden cursor, so the pasted code mixes with the old characters.

I want two behaviours. The selection always collapses to the end of the text, and a paste replaces the whole content with the first clipboard item after its whitespace is removed. Both belong to the field itself, so I subclass EditText as a private static nested class and create that class in place of the plain EditText. The editText field keeps its declared type EditText, so getEditContent and everything else in the constructor work as before, and the public surface of the view does not change.

There is an obvious alternative. I could turn off long clicks and all selection on the field, which would avoid moving the cursor through the context menu. That still leaves the plain tap, which places the cursor without any long press, and it also takes paste away completely. Paste is the most convenient way to enter a six-character code. Overriding onSelectionChanged handles every source of a selection change in one place: taps, long presses, drag handles and changes made in code. If either end of the selection differs from length(), it calls setSelection(length()) and returns. That call arrives back in the same method with both ends at the end, passes the check and reaches super, so the recursion ends after one step.

I read the length through length() and not through getText(). TextView can report selection changes while its own constructor is still running. On older platforms EditText.getText() casts the text to Editable without a check, and length() avoids relying on the text already being Editable. setSelection is only reached once Selection spans exist, which means the text is Editable by then.

For paste I override onTextContextMenuItem and handle only android.R.id.paste. Every other id goes to super, so cut, copy and select all behave as before. In practice select all collapses at once to the end. I read the primary clip through ClipboardManager and take item 0 with coerceToText, so a clip that holds a URI or an intent still gives text. I then drop every character for which Character.isWhitespace is true. A missing manager or an empty clip returns true without any change. A clip made only of whitespace also leaves the code untouched, because I would rather keep a typed code than clear it by accident.

The pasted code goes in with setText. TextView applies its InputFilters to setText as well, so the LengthFilter still caps the result at CODE_LENGTH. The watcher fires as usual, so the boxes update and the listener logic in afterTextChanged is unchanged: a paste that leaves CODE_LENGTH characters calls onInputComplete. setText may put the selection at the start, but the pinned selection moves it to the end straight away.

Two examples. With AB1 in the field and " ABC123\n" on the clipboard, the present code inserts at the hidden cursor. At the end, the filter trims the combined text to AB1 plus the first three pasted characters, " AB", so the boxes show A, B, 1, an empty-looking box, A and B. With the change the field becomes ABC123, the boxes read A B C 1 2 3, and the listener hears onInputComplete. A tap on box 0 followed by typing Z gives ZAB1 today and AB1Z afterwards.

I leave the character set alone. CAP_CHARACTERS is only a hint to the keyboard, so pasted lowercase letters stay lowercase. Upper-casing them would change what getEditContent returns and what reaches the server, and the task does not ask for that. Stripping whitespace does change the returned value for pastes that contained whitespace, but such a value could probably never be a valid code anyway.

The comments need to follow. The header note and the class Javadoc should say that input is pinned to the end and that paste replaces the code. The LengthFilter comment should say the filter also cuts pasted text to its first CODE_LENGTH characters. The example in afterTextChanged talks about deleting "a character", and it can now say that deleting always empties the last filled box, box 2 for AB1. One edge case is a keyboard that holds a composing region and moves the selection itself. Each such move is collapsed again, which is acceptable, since a composing span in the middle of a code is exactly what should not happen here.

A test should pin down a few cases. Setting the selection to 0 on AB1 leaves it at 3, and typing there appends. Pasting " ABC123\n" into an empty or partial field gives ABC123 and one onInputComplete. Pasting "  " keeps the existing text. Pasting "ABCDEFGH" gives ABCDEF. Copy and cut still pass through to super.

@@ -1,11 +1,15 @@
 /*
  * Stacks a row of equal-width TextView boxes under a full-size EditText whose text, background and
  * cursor are invisible. Taps and typing go to the field, and afterTextChanged copies each
- * character into its box. The same watcher tracks whether the code is full and reports changes
+ * character into its box. The field pins its cursor to the end of the text, so characters are only
+ * added and removed at the last filled box, and a paste replaces the whole code with the clipboard
+ * text minus its whitespace. The same watcher tracks whether the code is full and reports changes
  * between full and not full to the listener.
  */
 package com.galvadex.penguincontinent.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -24,8 +28,9 @@
 
 /**
  * Code entry of CODE_LENGTH boxes, one character each. The characters are typed into a
- * transparent field laid over the boxes; the listener hears when the last box is filled and when
- * a filled code loses a character.
+ * transparent field laid over the boxes; typing always fills the next empty box, deleting always
+ * empties the last filled one, and pasting fills the boxes from the first. The listener hears when
+ * the last box is filled and when a filled code loses a character.
  */
 public class VerifyCodeView extends RelativeLayout {
     public static final int CODE_LENGTH = 6;
@@ -61,13 +66,16 @@
         }
         // The row goes in first, so the EditText added last lies on top and receives the touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        // The field keeps its cursor at the end, since the cursor is invisible and an insertion
+        // point in the middle would shift every box after it.
+        editText = new CodeEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         // The length filter refuses input beyond CODE_LENGTH characters, so the box index never
-        // runs out of range.
+        // runs out of range. It also applies to pasted text, which keeps its first CODE_LENGTH
+        // characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
             // Remembers whether the last reported state was full, so onInputIncomplete fires once
@@ -86,7 +94,7 @@
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // Example: the text AB1 fills boxes 0 to 2 and clears boxes 3 to 5, so
-                    // deleting a character also empties its box.
+                    // deleting the last character, the only one that can be deleted, empties box 2.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 // Without a listener the flag is not updated either. A listener set while the code
@@ -114,4 +122,59 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * EditText for the code field. Every selection collapses to the end of the text, so typing
+     * appends and backspace removes the last character wherever the user tapped. Paste replaces
+     * the whole text with the first clipboard item, its whitespace removed.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            // length() reads the text without the Editable cast of getText(), which is safe while
+            // the constructor of TextView still runs.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // Calls this method again with both ends at the end of the text.
+                setSelection(end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            if (id != android.R.id.paste) {
+                return super.onTextContextMenuItem(id);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return true;
+            }
+            String code = stripWhitespace(clip.getItemAt(0).coerceToText(getContext()));
+            // A clipboard of only whitespace leaves the entered code as it is.
+            if (code.length() > 0) {
+                // setText runs the length filter and the watcher, so the boxes and the listener
+                // see the pasted code like typed input.
+                setText(code);
+            }
+            return true;
+        }
+
+        private static String stripWhitespace(CharSequence text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
